The photo pager tests only ever act on the page the activity opens at, position 2. Nothing checks that share, wallpaper, the long-press menu or the captions setting follow the user after swiping to another photo. Nothing checks that pages inflated after the captions toggle honour it, that a granted storage request actually runs the wallpaper action, or that recreation keeps the swiped page instead of jumping back to the tapped one. We want tests for these swipe-dependent behaviours, so that a regression that always acts on the tapped photo is caught.

Every test in this class starts from the setup method, which builds the activity with the index_position extra set to 2 and drives it to visible. From then on each case works on page 2 and, in the captions test, on pages 1 and 3. Those are the pages the pager holds beside the current one. The helper page reads a fragment through content.pagerAdapter.fragmentRefs, and its comment says the tests only read page 2 and its neighbours 1 and 3. That is accurate today, and it is also the gap. No test ever moves the pager.

That matters because the user-facing actions under test depend on which photo is current. The share action and the wallpaper action both have to pick "the current photo". With only page 2 ever current, an implementation that caches the tapped index, or reads index_position from the intent instead of content.pager.getCurrentItem(), passes every case. So does one that hands the long-press menu the wrong fragment's photo. The same blind spot hides a real risk in the captions toggle. The existing test shows that the toggle reaches the three live pages, but a page inflated later reads the setting in its own onCreateView. If that page consults a stale value, nothing here notices.

I want one small way to move the pager in a test. I will add a private swipeTo helper that calls content.pager.setCurrentItem(position, false) and idles the main looper. It then asserts that getCurrentItem equals the requested position, so a bad position fails loudly and does not quietly test page 2 again. Skipping the animation with the false flag keeps the move synchronous apart from the looper work. The idle step is the same one the recreation case already uses to let the pager attach its pages. Next to it I will add a small title reader, because several new cases compare page titles.

I will not drive a real touch swipe through the ViewPager. A drag under Robolectric depends on touch slop and velocity tracking and would test the widget more than this activity. The behaviour I care about is what the activity does once another page is current, and setCurrentItem reaches exactly that state.

For captions, page 0 is the natural target. It definitely exists, because position 2 is valid. With the current page at 2, only pages 1 to 3 are live, as the existing comment states. So page 0 is inflated only by the swipe. The new case toggles captions off at position 2, swipes to 0, and expects GONE on pages 0 and 1. It then toggles captions back on while on page 0 and swipes back to 2. Page 2 is probably torn down while the pager sits at 0 and rebuilt on the way back, so it and page 3 must come up VISIBLE. The first half pins down that newly created pages read the hidden setting. The second half pins down that showing captions again from another page reaches pages that did not exist at that moment.

For recreation, the existing test recreates with page 2 current, which cannot tell "restored the swiped position" apart from "reopened index_position 2". The new case swipes to 3, stores title(3), and asserts it is not "Blue", so the two pages are known to differ. It then recreates, idles, and expects getCurrentItem to be 3 with the same title. Before the work, a recreation that re-read the extra would give current item 2. After it, the expectation is 3. This is probably handled by the pager's own saved state. The test is what tells us.

For share, I cannot spell out the exact file name behind page 3, so I do not invent one. The stream URI for page 2 is the provider authority, then TestSteps.FOLDER, then "blue.jpg". After swipeTo(3), the case builds the same folder prefix and checks three things. The shared stream must start with that prefix, it must not equal the prefix plus "blue.jpg", and the long-press share on page(3)'s photo must send exactly the same URI as the action did. Under correct code, the menu on page 3 gives some other asset under the folder. Under code that remembers the tapped photo, it gives the blue.jpg URI and the not-equal check fails.

For wallpaper after a swipe, I reuse the setup of the existing granted case: grantStorage and a freshly installed MediaStoreByPath. The case swipes to 1, clicks set_as_wallpaper, and expects ACTION_ATTACH_DATA. The first file registered in the fake media store must then not match the blue.jpg asset byte for byte. For this I need java.util.Arrays and assertFalse, because JUnit has no assertArrayNotEquals. The case then long-presses page 1's photo and chooses the wallpaper item. The existing comment explains that id 2 is the second row of MediaStoreByPath whether it comes from query or insert, so that choice must give content://media/external/images/media/2. That keeps the new case as strict as the old one about the second request.

The permission flow has one clear hole. The rationale case shows that the negative button requests nothing, that the positive button requests with code 2, and that a denial under code 2 starts nothing. No case shows that a grant under code 2 does anything at all. A handler that ignored every result would pass. The new case installs the media store without granting, so the menu action requests at once. The rationale case's comment implies this when it says forcing a rationale is what makes the dialog appear "rather than requesting at once". The case asserts request code 2 and that no activity was started. It then grants, delivers PERMISSION_GRANTED under code 2, and expects ACTION_ATTACH_DATA with the blue.jpg bytes in the first stored file, the same as the granted case.

One edge case is that getNextStartedActivity consumes entries. In the grant case I check for null before the result is delivered, so the later sentIntent sees only the activity the grant starts. Another is that page 3 is probably no longer live while the pager sits at 0, and its weak reference may be cleared. The captions case therefore reads pages 0 and 1 at position 0 and pages 2 and 3 only after returning to 2. All reads go through pages adjacent to the current item. That matches the failure mode the page helper documents.

I will use assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports. The only other new import is java.util.Arrays, placed in its own group after the android imports, as a java package would sit before org in this file's grouping.

Two comments become false and need mending. The class header says each test drives the activity through the menus, the permission dialog or a recreation. It now also covers swiping, and it should say that swiping tests read only the new current page and its neighbours. The page helper's comment that tests only read page 2 and its neighbours 1 and 3 must now say the current page and its direct neighbours, which are 2, 1 and 3 until a test swipes.

No existing assertion changes or weakens. The new cases only add expectations, and every call they make already appears in the file or in JUnit and the JDK: clickMenuItem, longPressAndChoose, MediaStoreByPath.install, asset, readAll, recreate, onRequestPermissionsResult and getLastRequestedPermission.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the photo detail activity Gallery181614_Content, which the setup method
  * opens at position 2. Each test drives the activity through its options menu, the photo's
- * long-press menu, the storage permission dialog or a recreation. It then checks page text and
- * caption visibility, the intents started, or the theme resource the activity reports. Pages are
- * read through the fragment references the pager adapter keeps in fragmentRefs, so only pages the
- * pager currently holds can be inspected.
+ * long-press menu, the storage permission dialog, a swipe to another page or a recreation. It
+ * then checks page text and caption visibility, the intents started, or the theme resource the
+ * activity reports. Pages are read through the fragment references the pager adapter keeps in
+ * fragmentRefs, so only pages the pager currently holds can be inspected; tests that swipe read
+ * only the new current page and its neighbours.
  */
 package com.mivorio.dev623844.app879763;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,7 @@
 
     /**
      * Fails with an exception when the adapter keeps no live fragment for position; the tests only
-     * read the current page 2 and its neighbours 1 and 3.
+     * read the current page and its direct neighbours, which are 2, 1 and 3 until a test swipes.
      */
     private View page(int position) {
         return content.pagerAdapter.fragmentRefs.get(position).get().getView();
@@ -67,6 +72,20 @@
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Moves the pager without animation and idles the main looper so the adapter creates the
+     * pages beside the new position before any of them is read.
+     */
+    private void swipeTo(int position) {
+        content.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, content.pager.getCurrentItem());
+    }
+
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -109,6 +128,37 @@
     }
 
     @Test
+    public void captionsSettingAppliesToPagesInflatedAfterTheToggle() {
+        // Page 0 is not live at position 2, so it is only inflated by the swipe; it must come up
+        // with captions hidden like the pages that were live at the toggle.
+        shadowOf(content).clickMenuItem(R.id.captions);
+        swipeTo(0);
+        assertEquals(View.GONE, captionVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+
+        // Showing captions again from page 0 must also reach pages 2 and 3, which were out of
+        // range at position 0 and are only inflated by the swipe back.
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(0));
+        swipeTo(2);
+        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertEquals(View.VISIBLE, captionVisibility(3));
+    }
+
+    @Test
+    public void pagerKeepsTheSwipedPhotoAcrossRecreation() {
+        // The intent still carries index_position 2, so recreation must restore the swiped page
+        // rather than reopen the one that was tapped.
+        swipeTo(3);
+        String swiped = title(3);
+        assertNotEquals("Blue", swiped);
+        content = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, content.pager.getCurrentItem());
+        assertEquals(swiped, title(3));
+    }
+
+    @Test
     public void wallpaperFromOptionsMenuAndPhotoLongPressOffersCurrentPhoto() throws Exception {
         // With the permission granted, the wallpaper action runs straight away; paths.get(0) is
         // the first file registered in the fake media store and must match the blue.jpg asset byte
@@ -123,6 +173,38 @@
         // Id 2 is the second row of MediaStoreByPath, whether it comes from query (index 1 plus
         // one) or from insert (list size 2).
         assertEquals(Uri.parse("content://media/external/images/media/2"), sentIntent().getData());
+    }
+
+    @Test
+    public void wallpaperAfterSwipeOffersTheNewCurrentPhoto() throws Exception {
+        // After a swipe to page 1 the menu action must hand over that page's photo, so the first
+        // file in the fake media store no longer matches the blue.jpg asset of the opening page.
+        grantStorage();
+        TestSteps.MediaStoreByPath mediaStore = TestSteps.MediaStoreByPath.install();
+        swipeTo(1);
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, sentIntent().getAction());
+        assertFalse(Arrays.equals(TestSteps.asset("blue.jpg"), TestSteps.readAll(new java.io.FileInputStream(mediaStore.paths.get(0)))));
+
+        // The long-press menu of the new current photo must still reach the second media row.
+        TestSteps.longPressAndChoose(page(1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), sentIntent().getData());
+    }
+
+    @Test
+    public void wallpaperRunsOnceStoragePermissionIsGrantedUnderCode2() throws Exception {
+        // Without the permission and with no rationale forced, the menu action requests it at
+        // once under code 2 and starts nothing yet.
+        TestSteps.MediaStoreByPath mediaStore = TestSteps.MediaStoreByPath.install();
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // A grant delivered under code 2 must then run the wallpaper action for the current photo.
+        grantStorage();
+        content.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Intent.ACTION_ATTACH_DATA, sentIntent().getAction());
+        assertArrayEquals(TestSteps.asset("blue.jpg"), TestSteps.readAll(new java.io.FileInputStream(mediaStore.paths.get(0))));
     }
 
     @Test
@@ -160,6 +242,22 @@
 
         TestSteps.longPressAndChoose(page(2).findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertEquals(blue, sentIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheNewCurrentPhotoFromActionAndLongPress() {
+        // Page 3 holds another photo, so both the action and its long-press menu must send the
+        // same stream from the asset folder, and it must not be the opening page's blue.jpg.
+        String folder = "content://com.mivorio.dev623844.app879763.provider.FileAssetProvider/" + TestSteps.FOLDER;
+        swipeTo(3);
+        assertNotEquals("Blue", title(3));
+        shadowOf(content).clickMenuItem(R.id.share);
+        String shared = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(shared.startsWith(folder));
+        assertNotEquals(folder + "blue.jpg", shared);
+
+        TestSteps.longPressAndChoose(page(3).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertEquals(shared, sentIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
